The blood sugar entry screen always stamps a reading with the day the screen was opened. The date is shown but cannot be changed, so a reading taken yesterday cannot be logged on its real day. The time check also compares only the time of day. If the screen stays open past midnight, a late-evening time for the shown day is wrongly refused. Users should be able to tap the date and pick today or an earlier day. The future-time rule should apply to the full date and time, and the saved record should carry whatever date is shown.

Today the screen formats a date and a time when it is created and puts them into two text views. Only the time view has a click listener, which opens the wheel picker. The date view has none, so its text never changes after creation. The field comment on BloodSuagrDate says this outright: it is shown once and never changed by the time picker. When saving, getData joins the text of bloodSuagrDate and bloodSuagrTime with a space for record_time. Every record therefore carries the day the screen was opened.

That is a real gap for a manual entry screen. People often write a reading on paper or remember it later, and the only way to record it here puts it on the wrong day. The history and any trend the server builds would shift the reading. What I want is a tappable date that accepts today or any earlier day. The time rule then has to follow the chosen date.

The time rule is the second half of the problem. In the picker callback, both the picked time and the click moment are parsed with the pattern HH:mm. Both therefore land on the same base day, and the comparison sees only the time of day. With t at 14:30, picking 14:29 passes and 14:30 or later is refused. That is acceptable only while the shown date is today. Once the date can be an earlier day, the same check would refuse 20:00 on yesterday's date at 14:30, which is wrong. The current code can already hit this: if the screen stays open past midnight, the shown date is yesterday and t is just after midnight, so nearly every evening time is refused.

My fix is to compare full timestamps in the time picker. The picked string becomes the shown date plus the padded hour and minute. The reference string is built from t.year, t.month + 1, t.monthDay, t.hour and t.minute, because the month of android.text.format.Time counts from zero. Both are parsed with yyyy-MM-dd HH:mm. The reference string is not zero-padded, but SimpleDateFormat parses numeric fields with fewer digits without trouble, and the existing HH:mm parse already relies on that. The strict "date2 greater than date1" test and the refusal toast stay as they are, so today's behaviour for today's date is unchanged.

For choosing the day I use the platform DatePickerDialog rather than the project's wheel TimePickerDialog. That wheel picker is created with an hour and a minute and returns a two-element array, so it has no notion of a date. Building a date wheel would be a much larger job. The platform dialog comes with the Android SDK the file already targets. It can be capped with getDatePicker().setMaxDate(System.currentTimeMillis()), which directly expresses "no day after today". The dialog is seeded from the shown date text, parsed with yyyy-MM-dd into a Calendar. If that parse fails, the Calendar simply stays on the current day.

I do not repeat setMaxDate's promise blindly. In the date listener I format the picked day as zero-padded yyyy-MM-dd with Locale.US and compare it lexically with today formatted the same way. Zero-padded ISO dates sort the same as they compare in time, so a later day is refused with a toast in the file's style. The shown date then stays as it was.

There is one interaction between the two pickers that needs care. A user might choose yesterday, pick 20:00 (now allowed), and then switch the date back to today at 14:30. The shown pair would then describe a moment in the future, which the time picker never allows. So after a date is accepted I check the shown date and time against the current clock. If they are later, I reset the time to the current HH:mm and show a toast explaining it. Resetting to the current minute matches the starting value the screen already uses at creation. In this example the time becomes 14:30 and the record would post record_time as the 10th at 14:30, not the 10th at 20:00.

That check lives in a small helper that parses date plus time with yyyy-MM-dd HH:mm and compares the result with System.currentTimeMillis. A time equal to the current minute parses to the start of that minute, which is not later than now, so the current time is never reset needlessly. On a parse failure the helper returns false and leaves the text alone, logging the exception as the rest of the file does.

I do not put the network check in front of the date picker. The time picker has one, but choosing a day needs nothing from the network, and saving already checks connectivity before getData runs. Adding another gate would only block offline users from filling the form.

I also take the chance to build the starting date and time in onCreate from a single Date. Right now two separate Date objects are created, and opening the screen at the stroke of midnight could give a date from one day and a time from the next. Now that the date and time feed a combined comparison, they should start from the same moment. The comment there mentions the separate objects and has to change with the code.

The other things that must change are small but necessary. The date view gets a click listener in initId, next to the time view's. onClick gains a case for R.id.bloodSuagrDate that opens the new dialog. The imports gain DatePickerDialog, DatePicker and java.util.Calendar. Several comments become false and need mending: the file header's "chosen time of day", the BloodSuagrDate field comment, the time picker comparison comment, and the getData comment that says record_time uses the creation date. The record_time line itself needs no change, because it already reads the shown date text.

What stays the same matters for the server. record_time keeps the same yyyy-MM-dd HH:mm shape. The sign name, value, unit, body text and both endpoints are untouched, and the callers that launch this activity with or without a rehab_id see no difference in extras or results. The date text written by the dialog is zero-padded, so it has the same shape as the one written at creation.

Two examples make the change concrete. Take the screen open on the 10th, with the clock at 00:10 after midnight so the shown date is still the 9th, and a pick of 23:00. Under the present lines, str1 is 23:00 and str2 is 0:10, and the comparison refuses the time. Under the new lines, the 9th at 23:00 is compared with the 10th at 0:10 and accepted. Now take the shown date as today at 14:30 with a pick of 14:30. Both versions refuse it, because the two timestamps are equal and the test is strict.

A test should pin down four things. A date after today is refused and leaves the shown date unchanged. An earlier date accepts any time, including 23:59. Today's date still refuses the current minute and later. Switching from an earlier date with a late time back to today resets the time to the current minute. It should also check that the saved record_time is the chosen date joined with the shown time by a single space.

@@ -1,6 +1,6 @@
 /*
  * Lets the user record one blood sugar reading in mmol/L, set by dragging a ruler or stepping it
- * by 0.1, tagged as a random, fasting or after-meal reading at a chosen time of day, and posts it
+ * by 0.1, tagged as a random, fasting or after-meal reading at a chosen date and time, and posts it
  * to the server. Each change of value or reading type runs setDataColor. It grades the value
  * against that type's ranges, colours the value text, and leaves verdict strings and the type
  * label in fields that getData reads later. getData builds a measurement object from the screen
@@ -8,12 +8,14 @@
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.blood_sugar;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,8 +65,8 @@
     private RelativeLayout weight_reduce,weight_add;
     private TextView bloodSuagrValues,bloodSuagrDate,bloodSuagrTime;
     /**
-     * Date captured at creation as yyyy-MM-dd; it is shown once and never changed by the time
-     * picker, so the record always carries this date.
+     * Date captured at creation as yyyy-MM-dd and shown as the starting date; the date picker may
+     * replace the shown text with an earlier day, and the record carries whatever date is shown.
      */
     private String BloodSuagrDate;
     /**
@@ -101,10 +104,11 @@
         // Registers this screen with PayAddActivity, whose finishbloodactivityAll is called after
         // a successful save.
         PayAddActivity.addbloodactivity(BloodSugarManualInputActivity.this);
-        // Both strings are formatted from separate Date objects taken at creation; record_time
-        // later joins them with a space.
-        BloodSuagrDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        BloodSuagrTime = new SimpleDateFormat("HH:mm").format(new Date());
+        // Both strings are formatted from one Date taken at creation, so the starting date and
+        // time belong to the same moment; record_time later joins them with a space.
+        Date now = new Date();
+        BloodSuagrDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        BloodSuagrTime = new SimpleDateFormat("HH:mm").format(now);
         initId();
     }
 
@@ -135,6 +139,7 @@
         bloodSuagrReturn.setOnClickListener(this);
         save.setOnClickListener(this);
         weight_history.setOnClickListener(this);
+        bloodSuagrDate.setOnClickListener(this);
         bloodSuagrTime.setOnClickListener(this);
         tv_his_data.setOnClickListener(this);
         tv_manual_input.setOnClickListener(this);
@@ -260,6 +265,11 @@
                 intent.putExtra("backTag",2);
                 intent.putExtra("Wback","");
                 startActivity(intent);
+                break;
+            // The date picker needs no network check; it opens on the shown date and offers no day
+            // after today.
+            case R.id.bloodSuagrDate:
+                showDatePicker();
                 break;
             // The time picker opens only when the network check passes; t holds the moment of the
             // click and is the upper limit for the chosen time.
@@ -296,13 +306,13 @@
                                     }
 
 
-                                    // Both strings are parsed with the same HH:mm pattern onto one
-                                    // base day, so comparing getTime compares only time of day;
-                                    // with t at 14:30, picking 14:29 is accepted and 14:30 or
-                                    // later is refused.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                    String str1 = hour + ":" + minute;
-                                    String str2 = t.hour + ":" + t.minute;
+                                    // Both strings carry a full date and time, so the shown date
+                                    // takes part in the comparison: on an earlier day any time is
+                                    // accepted, while on today's date, with t at 14:30, picking
+                                    // 14:29 is accepted and 14:30 or later is refused.
+                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                    String str1 = bloodSuagrDate.getText().toString() + " " + hour + ":" + minute;
+                                    String str2 = t.year + "-" + (t.month + 1) + "-" + t.monthDay + " " + t.hour + ":" + t.minute;
                                     try {
                                         Date date1 = sdf.parse(str1);
                                         Date date2 = sdf.parse(str2);
@@ -373,6 +383,58 @@
             case R.id.blood_sugar_info:
 
                 break;
+        }
+    }
+
+    /**
+     * Opens a date picker seeded with the shown date and capped at today, so a reading taken on an
+     * earlier day can be recorded with its own date. A later day is refused with a toast; when the
+     * accepted date together with the shown time lies after now, the time is reset to the current
+     * HH:mm.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(bloodSuagrDate.getText().toString()));
+        } catch (ParseException e) {
+            // An unreadable shown date leaves the picker on today.
+            e.printStackTrace();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(BloodSugarManualInputActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Zero-padded yyyy-MM-dd strings compare lexically in date order, e.g. picked
+                // [2024, 2, 5] becomes "2024-03-05".
+                String pickedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                if (pickedDate.compareTo(today) > 0) {
+                    Toast.makeText(BloodSugarManualInputActivity.this, "不能选择当前日期之后的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bloodSuagrDate.setText(pickedDate);
+                // Going back to today after picking a late time on an earlier day would leave a
+                // future moment on screen, so the time falls back to the current minute.
+                if (isAfterNow(pickedDate, bloodSuagrTime.getText().toString())) {
+                    bloodSuagrTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+                    Toast.makeText(BloodSugarManualInputActivity.this, "所选时间晚于当前时间，已调整为当前时间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * True when the given yyyy-MM-dd date and HH:mm time lie after the current moment; the current
+     * minute itself is not after now. An unparsable pair counts as not after now.
+     */
+    private boolean isAfterNow(String date, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(date + " " + time).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -462,7 +524,7 @@
         vo=new MeasuermentProject();
         measuermentVo = new MeasuermentVo();
         measuermentVo.setMember(IpAddressUtils.getToken());
-        // Joins the creation date with the shown time, e.g. a date, a space, then "09:05".
+        // Joins the shown date with the shown time, e.g. a date, a space, then "09:05".
         measuermentVo.setRecord_time(bloodSuagrDate.getText().toString() + " " + bloodSuagrTime.getText().toString());
         // Sign name wraps the type label in parentheses after the blood sugar word, e.g. the
         // fasting caption gives "血糖(空腹)".
